The share tests only check one way a WeChat share can fail to go out: the user cancelling. A send that WeChat reports as failed, or one where WeChat denies the app, must not count as a room share either. Nothing covers those answers today, so a panel that posted a share success for them would go unnoticed. I want the same WeChat-installed panel setup to run against each of these answers, each as its own named case. All of them should check that the room hears no share success, both after the tap and after WeChat's answer.

Today the WeChat part of this test class is one method, panelShareCancelledInWechatIsNoSuccess. It registers a com.tencent.mm package with a one-byte signature in the shadow package manager. It builds a room ShareInfo with a source id, a web output type and a roomId extra, then registers a Heard receiver on the default EventBus. It opens the SharePanel in a FragmentActivity, checks that the first grid cell reads 微信 and taps it. It then checks that nothing was heard from the click alone. Finally it sends the channel's response broadcast synchronously with BaseResp.ErrCode.ERR_USER_CANCEL and checks that Heard's shares list is still empty.

The gap is that the answer is fixed. The method's own doc states the rule it guards: a room share to WeChat that does not go out is no share of the room. Cancelling is only one way a share fails to go out. The WeChat SDK's ErrCode also has a failed-send code and an auth-denied code, and a panel that mapped "anything but cancel" to success would pass this test unchanged. The setup is the costly part: the package install, the room share, the bus registration and the panel opening. The answer is a single extra on the broadcast intent.

So I turn the body into a private helper, sharesAfterWechatAnswers, taking the error code as an int. It returns the Heard list after the answer has been delivered and the looper idled. The existing test keeps its name and becomes a one-line call with ERR_USER_CANCEL. Two new tests beside it pass ERR_SENT_FAILED and ERR_AUTH_DENIED. Each asserts the returned list prints as "[]", the same form the old assertion used.

I considered a single test that loops over the three codes. It fails worse: the first code that breaks hides the others, and the failure names no code. Each case also needs a fresh activity and a fresh Heard, because the helper registers per call. A JUnit parameterized runner would mean changing the class's runner away from RobolectricTestRunner, which is far more than this needs. Separate named tests that share one helper keep every answer visible in the report.

No check is loosened. The helper keeps the assertion that the first cell reads 微信 and the assertion that the click alone posts nothing. Those two now run once per answer, which sharpens them slightly. The final emptiness check moves from inside the helper to each caller, applied to the returned list.

The bus handling needs care. The helper returns heard.shares from inside the try, and the finally still unregisters heard before the caller sees the list. That is fine, because unregistering only stops further deliveries and does not touch the list. The comment about the finally block keeping the default bus clean for later tests stays true, and it matters more now that three tests register receivers in turn. Each call builds its own Heard, so no events leak between cases.

The package install happens inside the helper, once per test. Robolectric resets the package manager between tests, so each case needs its own install, and setUp keeps running before each test as the header comment says. The one-byte signature stays as it is. The doc explains that WeChat here refuses the send because it is not the signed app, so nothing should come of the click. I move that remark into the helper's doc, because it is what makes the mid-click check meaningful for every answer.

As examples, take the cancel case. Today the broadcast carries ERR_USER_CANCEL, and the test passes when shares prints "[]". After the change, sharesAfterWechatAnswers(ERR_USER_CANCEL) sends exactly the same intent and returns the same list, so that test behaves as before. For ERR_SENT_FAILED nothing runs today. After the change the same panel gets the failed-send answer, and the test demands "[]". If the panel treated that answer as a share, the list would print something like "[n]" for its share type, and the test would fail and name the failed-send case.

Only the new code needs the parameter. The broadcast line reads errCode where it read the constant, and putExtra with an int works as it did. ERR_SENT_FAILED and ERR_AUTH_DENIED are members of the same BaseResp.ErrCode class the file already imports, so no import is needed. List and ArrayList are already imported.

Comments have to follow. The file header says the WeChat test checks a cancelled send, so it now names the WeChat tests and the cancelled, failed or denied answers. The class doc says the device lacks the share apps "or one test's WeChat", which is no longer one test. The broadcast comment calls the answer "the user-cancel response", which becomes "the given response". Each new test gets a short doc naming the answer it sends.

@@ -3,9 +3,10 @@
  * their cells, and check the resulting toasts, clipboard contents and EventBus share events. setUp
  * runs before each test, so every dialog and panel is built after the room services and the base
  * widget configuration are in place. The panel tests add the fragment with commitNow and then idle
- * the main looper, so its dialog and grid exist before they are read. The WeChat test registers a
- * package with the shadow package manager. It then sends the channel's response broadcast by hand
- * and checks that a cancelled send posts no success event.
+ * the main looper, so its dialog and grid exist before they are read. The WeChat tests register a
+ * package with the shadow package manager. They then send the channel's response broadcast by hand
+ * and check that a cancelled, failed or denied send posts no success event; one helper opens the
+ * panel, taps WeChat and delivers the answer, and each case names the error code it answers with.
  */
 package com.youku.youkulive.room.widgets;
 
@@ -50,7 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Sharing the room: the anchor's share dialog and the share panel, on a device without the share apps (or one test's WeChat). */
+/** Sharing the room: the anchor's share dialog and the share panel, on a device without the share apps (or, in the WeChat answer tests, a WeChat). */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     /**
@@ -121,11 +122,12 @@
     }
 
     /**
-     * A room share to WeChat that does not go out is no share of the room: WeChat here refuses the send (it is
-     * not the signed app), then answers that the user cancelled.
+     * Opens the share panel on a room share with a com.tencent.mm package installed, taps the WeChat
+     * cell, and then has WeChat answer with errCode on the channel's response broadcast. WeChat here
+     * refuses the send itself (it is not the signed app), so nothing should come of the click alone.
+     * Returns the share-success types heard from the click through the answer.
      */
-    @Test
-    public void panelShareCancelledInWechatIsNoSuccess() {
+    private List<Integer> sharesAfterWechatAnswers(int errCode) {
         // Registering this package info with the shadow package manager makes a com.tencent.mm
         // package appear installed, carrying a one-byte signature.
         PackageInfo wechat = new PackageInfo();
@@ -157,15 +159,33 @@
             ShadowLooper.idleMainLooper();
             // No event may arrive from the click alone, before any response comes back.
             assertEquals("[]", heard.shares.toString());
-            // sendBroadcastSync delivers the user-cancel response at once on this thread to any
+            // sendBroadcastSync delivers the given response at once on this thread to any
             // local receiver for the channel's response action; the looper is idled afterwards to
             // run work the receiver posts.
             LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent(BaseShareWeixinChannel.ACTION_ON_RESPONSE)
-                    .putExtra(BaseShareWeixinChannel.EXTRA_ERROR_CODE, BaseResp.ErrCode.ERR_USER_CANCEL));
+                    .putExtra(BaseShareWeixinChannel.EXTRA_ERROR_CODE, errCode));
             ShadowLooper.idleMainLooper();
-            assertEquals("[]", heard.shares.toString());
+            return heard.shares;
         } finally {
             EventBus.getDefault().unregister(heard);
         }
     }
+
+    /** A room share to WeChat that does not go out is no share of the room: here the user cancelled. */
+    @Test
+    public void panelShareCancelledInWechatIsNoSuccess() {
+        assertEquals("[]", sharesAfterWechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).toString());
+    }
+
+    /** WeChat answers that the send failed; the room must hear no share. */
+    @Test
+    public void panelShareFailedInWechatIsNoSuccess() {
+        assertEquals("[]", sharesAfterWechatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED).toString());
+    }
+
+    /** WeChat answers that it denied the app; the room must hear no share either. */
+    @Test
+    public void panelShareDeniedInWechatIsNoSuccess() {
+        assertEquals("[]", sharesAfterWechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED).toString());
+    }
 }
